On the today tab, a section header stays on screen even when nothing sits under it, so people see a title followed directly by the next title or by the end of the list. A list made only of headers also counts as having content, so the view is not hidden on refresh. Let whoever sets up the adapter ask for empty sections to be left out, through setHideEmptySections(boolean). It should cover both the rows present at attach and every later refresh. It stays off by default, and other tabs are unaffected.

On the today tab, customNotifyDataSetChanged clears dataSource, copies everything from tab.getItemList() into it, and then decides visibility from dataSource.size(). Header rows are ordinary entries in that list, so they are copied and counted like any video or collection. Nothing in that path asks whether a header is followed by something it introduces.

Two visible effects follow. A header whose section has run dry is still displayed, directly above the next header or at the bottom. And if only headers are left, the size is still above zero, so the RecyclerView is made visible and shows bare titles, although the point of that check is to hide a list with nothing in it.

Take a refresh where the tab supplies header A, header B, video 1, header C. At present dataSource ends up with all four rows, and A and C introduce nothing. With the option on, it should end up with B and video 1. Take a second refresh with only A and B: today the size is 2 and the view is set to VISIBLE; with the option on, the size is 0 and the existing else branch sets it to GONE. The visibility rule itself needs no rewriting, as long as the trimming happens between the copy and the size check.

I want this to be opt-in. Several adapters extend this class, among them CollectionOrVideoAdapter and TitleHeaderAdapter, and one of them may well want a header that stands alone. A boolean field that starts false, with a public setter, keeps every existing adapter on its present behaviour. A further constructor parameter would be the other obvious route, but there are already two constructors, and each subclass would have to pass the value through. A setter can be called on any existing subclass without touching it.

The rule for an empty section is simple: a header is empty when the row after it is another header, or when there is no row after it. Walking dataSource from the last row to the first makes this one pass with one flag. An ordinary row sets the flag; a header is removed if the flag is clear, and the flag is then reset for the section above. Going backwards also means that removing by index never disturbs the positions still to be visited. Rows that come before the first header belong to no section and are kept.

The trimming works on dataSource and not on the list returned by the tab. In the refresh path dataSource has just been refilled by copying, so the tab keeps its complete content, and a header comes back by itself once its section has items again. Turning the option off also needs no undo logic, because the next refresh copies everything afresh. The alternative of filtering while copying would need a loop over tab.getItemList() in place of addAll, for no gain.

Refresh alone is not enough. The adapter probably already holds rows from construction when it is attached, and those would show their empty headers until the first customNotifyDataSetChanged. So onAttachedToRecyclerView should trim too, inside its existing today tab branch. That assumes the list filled at construction is separate from the one the tab keeps, which is probably so, since the refresh clears dataSource before asking the tab for its items, but it is worth checking. The branch still sets the view to VISIBLE afterwards, as it does now; if trimming leaves no rows, the view is simply blank until a refresh applies the hiding rule.

I keep the whole thing to the today tab. That is the only case in which customNotifyDataSetChanged refills dataSource, so it is the only case in which removed headers can reappear. On any other tab a trimmed header would be lost for good from this adapter. The setter's documentation should state this limit, and also that calling it does not redraw anything: after attachment, a changed value takes effect at the next customNotifyDataSetChanged.

One consequence matters to anyone who switches it on: adapter positions then no longer match positions in tab.getItemList(). Code that takes an adapter position and indexes the tab's list with it would pick the wrong row, so that has to be checked before a screen enables the option. With the option off, the rows are exactly those copied from the tab, so the question does not arise.

Tests should pin down the A, B, video 1, C case on refresh, the headers-only case ending in GONE, a list with leading rows before the first header, and a list without headers staying intact. One test should attach an adapter with the option set and find the empty headers already gone. Another should leave the option untouched and find all four rows. A last one should switch it on, refresh, switch it off, refresh again, and find the full list back.

@@ -3,7 +3,8 @@
  * get a SectionHeaderHolder, and every other view type is built by the subclass through
  * onCreateViewHolderInsideChild. For the today tab it reports an empty shared video list to the
  * setup handler at construction. On customNotifyDataSetChanged it reloads dataSource from the tab
- * and hides the RecyclerView when no items remain.
+ * and hides the RecyclerView when no items remain. If asked to, it also leaves out section headers
+ * of the today tab that have no items under them.
  */
 package com.brideno.refactor.adapter;
 
@@ -26,6 +27,9 @@
 
   private static final int SECTION_HEADER_TYPE = 10001;
 
+  // When set, section headers without items under them are left out on the today tab.
+  private boolean hideEmptySections = false;
+
   public BaseTabItemCollectionOrVideoAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
     super(inflater, tab, roundButtonWidth);
     // When built for the today tab with an empty vidAppVideos list, the handler, if any, gets
@@ -46,10 +50,26 @@
     }
   }
 
+  /**
+   * Chooses whether section headers that have no items under them are left out. Off by default.
+   * Only the today tab is affected, because only there the rows are reloaded from the tab on each
+   * refresh. While this is on, adapter positions may differ from positions in tab.getItemList().
+   *
+   * Set it before the adapter is attached to have it cover the first rows shown. After that, a
+   * new value takes effect with the next customNotifyDataSetChanged.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    this.hideEmptySections = hideEmptySections;
+  }
+
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     if (tab.isTodayTab()) {
+      if (hideEmptySections) {
+        // The rows present before the first refresh have not been trimmed yet.
+        removeEmptySections();
+      }
       recyclerView.setVisibility(View.VISIBLE);
     }
   }
@@ -83,12 +103,16 @@
   /**
    * On the today tab the list is refilled from tab.getItemList() before the base notifies. The
    * recyclerView field must already be set, because it is shown or hidden depending on whether any
-   * items remain.
+   * items remain. With setHideEmptySections on, headers of empty sections are dropped first, so a
+   * list made only of headers counts as empty.
    */
   public void customNotifyDataSetChanged() {
     if (tab.isTodayTab()) {
       dataSource.clear();
       dataSource.addAll(tab.getItemList());
+      if (hideEmptySections) {
+        removeEmptySections();
+      }
       if (dataSource.size() > 0) {
         recyclerView.setVisibility(View.VISIBLE);
       } else {
@@ -97,4 +121,23 @@
     }
     super.customNotifyDataSetChanged();
   }
+
+  /**
+   * Removes from dataSource each header that is followed by another header or by the end of the
+   * list. Rows before the first header are kept.
+   */
+  private void removeEmptySections() {
+    boolean sectionHasItems = false;
+    // Backwards, so that a removal does not shift the rows still to be visited.
+    for (int i = dataSource.size() - 1; i >= 0; i--) {
+      if (dataSource.get(i).isSectionHeader()) {
+        if (!sectionHasItems) {
+          dataSource.remove(i);
+        }
+        sectionHasItems = false;
+      } else {
+        sectionHasItems = true;
+      }
+    }
+  }
 }
